The fulltext pass prints one line of word and sentence counts per file and nothing else. With dozens of files spread over several year directories, there is no way to compare clusters without adding up the console output by hand. After all selected directories are read, the tool should also print a summary for each cluster id and one for the whole selection. Each summary gives the number of files counted, the summed word and sentence counts, and the average per file. Directories that map to the same id should be combined, and files that fail to read should not be counted.

Today `init` walks each selected directory and derives a `cluster_id` from the directory name, putting "20" in front of two-character names. It hands every accepted file to `readFile`. That method reads the file into one string, computes `words_number` and `sentences_number` by splitting, prints them, and returns nothing. The counts are thrown away as soon as they are printed. Nothing in the class can combine them, so the per-cluster view that the cluster id is clearly meant to support never appears.

The root cause is that `readFile` is `void`. The numbers it computes never leave the method. The cleanest fix is to have it hand the two counts back to its caller. `init` already knows the cluster id and already loops over the files, so it can do the accumulating. I will change the return type to `int[]` holding words and sentences in that order. When one of the two catch blocks fires, the method returns null. The only construction site in the program is `new Fulltext()` behind a menu item, which never touches `readFile`'s result. A return type on a method used only as a statement does not disturb that.

I could keep `readFile` void and have it write into fields directly. That would tie the reading method to the aggregation and make it awkward to call for a single file. Returning the counts keeps `readFile` a plain "count this file" operation, and the bookkeeping stays in the loop that owns the cluster id.

For storage I will add a field `cluster_totals` of type `Map<String,long[]>`. Each array holds three values: the file count, total words and total sentences. I will use a `TreeMap` so the summary comes out ordered by id, for example "2005" before "2006". Keying by id rather than by directory matters. Two selected directories can yield the same id, such as "06" in one parent and "2006" in another, or two folders with the same name under different parents. The task asks for those to be combined, and a map keyed on `cluster_id` does that for free. I will use `long` for the totals because word counts summed over many full papers can get large, and the cost is nothing.

The map is created in `init` right after the cancel check. A cancelled chooser still returns early with nothing printed, exactly as now. Re-running `init` on the same object starts from empty totals instead of adding to old ones.

In the file loop, a null result from `readFile` skips the file, so an unreadable file adds neither to the file count nor to the sums. Otherwise the loop creates the id's array on first use and then adds one file plus the two counts.

After the directory loop finishes, a new `printSummary` method runs. It walks the map, prints one line per id, and keeps running grand totals. Last it prints a line labelled "all". A small private helper formats each line so the per-id and overall lines match. Averages use `String.format("%.1f", ...)` and guard against zero files. That guard matters only for the "all" line: ids enter the map only when a file was counted, so every id line has at least one file, but the "all" line can have none if every file failed to read. The summary lines carry the prefix "Fulltext(summary):" so they stand apart from the numbered per-file lines, which stay unchanged in text and order.

The per-file counting rule itself stays as it is. `content.split("\\w+").length` counts the pieces between word runs, and the sentence count splits on periods and question marks. The comments in `readFile` already describe both quirks honestly. The summary simply sums whatever those expressions give, so it is exactly as rough as the per-file lines. Changing the counting would silently change every existing per-file figure, and the task does not ask for that.

Here is a worked example: a directory "06" holding two files. The first contains "a b c", which becomes "a b c " after the trailing space is joined on. Per the existing comment that gives four word pieces, and the sentence split gives one piece, so the line reads words=4 and sentences=1. The second contains "A. B?", which becomes "A. B? ". Splitting on word runs yields "", ". " and "? ", so words=3. The sentence split yields "A", " B" and " ", so sentences=3. Today the output ends after those two per-file lines. With the new lines, both results are added under id "2006" and a summary line follows. It shows files=2, words=7, sentences=4, avg_words=3.5 and avg_sentences=2.0. The "all" line repeats the same figures because only one id is present.

A second case: suppose the same selection adds a folder "2006" from another parent with one file that yields words=10 and sentences=2. Then the "2006" summary shows files=3, words=17, sentences=6, avg_words=5.7 and avg_sentences=2.0. It is still one line, not two. If a file throws `FileNotFoundException`, the error is logged as before, no per-file count line is printed for it, and the file is absent from the summary. The file count therefore reflects only files that were actually counted.

The header comment of the class describes what constructing it does, so I will extend it to mention the summary. The imports for `Map` and `TreeMap` are needed for the field and the new method.

A test should pin down four things. The per-id totals must equal the sums of the per-file counts. Two directories resolving to the same id must produce one combined entry. A file that fails to read must not raise the file count. The "all" line must print zeros rather than dividing by zero when nothing was counted. Since `readFile` now returns its counts, a test can also check it directly, for example that "A. B?" gives {3, 3}, without going through the chooser.

@@ -3,6 +3,8 @@
  * TextFileFilter accepts in each of them and prints rough word and sentence counts to standard
  * error. Constructing the class runs the whole pass: init sets the start folder, asks for
  * directories, and hands each file to readFile with an id taken from its directory name.
+ * After all directories are read, the counts are summed per id and a summary with totals and
+ * per-file averages is printed for each id and for the whole selection.
  */
 package solvenor.text.fulltext;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,8 @@
     
     String home;
     File[] selected_directories;
+    // Per id: number of files counted, total words, total sentences.
+    Map<String,long[]> cluster_totals;
     
     public Fulltext(){
         init();
@@ -38,6 +44,7 @@
         
         // A cancelled chooser returns null, so nothing is read.
         if(selected_directories==null) return;
+        cluster_totals = new TreeMap<String,long[]>();
         System.err.println("Fulltext(32): "+selected_directories.length + " directories selected.");
                 
         for(File dir: selected_directories){
@@ -52,9 +59,22 @@
             
             for(File f : source_files){
                 //read file
-                readFile(cluster_id,f);
+                int[] counts = readFile(cluster_id,f);
+                // Files that could not be read return null and are left out of the totals.
+                if(counts==null) continue;
+                // Directories that yield the same id share one entry.
+                long[] totals = cluster_totals.get(cluster_id);
+                if(totals==null){
+                    totals = new long[3];
+                    cluster_totals.put(cluster_id, totals);
+                }
+                totals[0]++;
+                totals[1]+=counts[0];
+                totals[2]+=counts[1];
             }//files
         }//directories
+        
+        printSummary();
     }
     
     public File[] selectSourceDirectories(){
@@ -75,7 +95,7 @@
             return fc.getSelectedFiles();
         }
     
-        public void readFile(String id, File f){
+        public int[] readFile(String id, File f){
             System.err.println("Fulltext(78): "+id+"_"+f.getName());
             
                     try {
@@ -100,11 +120,39 @@
                         // " ", giving 3.
                         int sentences_number = content.split("[\\.\\?]").length;
                         System.err.println("Fulltext(105): "+id+"_"+f.getName()+": words="+words_number+"\tsentences="+sentences_number); 
+                        return new int[]{words_number, sentences_number};
                         
                     } catch (FileNotFoundException ex) {
                         Logger.getLogger(Fulltext.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (IOException ex) {
                         Logger.getLogger(Fulltext.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                    return null;
+        }
+        
+        /*
+         * Prints, for each id in order, the number of files counted, the summed word and sentence
+         * counts and the average per file, then the same figures for all ids together.
+         */
+        public void printSummary(){
+            long all_files=0, all_words=0, all_sentences=0;
+            for(Map.Entry<String,long[]> entry : cluster_totals.entrySet()){
+                long[] totals = entry.getValue();
+                all_files+=totals[0];
+                all_words+=totals[1];
+                all_sentences+=totals[2];
+                printTotals(entry.getKey(), totals[0], totals[1], totals[2]);
+            }
+            printTotals("all", all_files, all_words, all_sentences);
+        }
+        
+        private void printTotals(String label, long files, long words, long sentences){
+            // The "all" line has no files when nothing could be read, so averages fall back to 0.
+            double avg_words = files==0 ? 0 : (double)words/files;
+            double avg_sentences = files==0 ? 0 : (double)sentences/files;
+            System.err.println("Fulltext(summary): "+label+": files="+files+"\twords="+words
+                    +"\tsentences="+sentences
+                    +"\tavg_words="+String.format("%.1f", avg_words)
+                    +"\tavg_sentences="+String.format("%.1f", avg_sentences));
         }
 }
